When a page of comments comes back empty, or the comment request fails, the detail screen quietly steps its page counter back and gives no trace of why. A footer that never loads more, or a refresh that leaves the counter at -1, can't be explained from the log. Each of these outcomes should leave an informative log line with the news id, the page involved and the cause.

Today the comment paging in this activity is almost silent. In onGetCommentListSuccess, a model that is null, has no comment block, has a null list or has an empty list all take the same early return: mCommentCurrentPage is decremented and nothing is logged. In onGetCommentListError the same decrement happens, the flag is cleared and the spinner is reset, but the error string the presenter hands over is thrown away. The only log line in this flow is the cell count printed after a page has been added, so it appears only on the happy path. When the counter ends up in an odd place, such as -1 after an empty refresh, which the existing comment already says makes the next load-more ask for page 0, nothing in the log shows how it got there.

I want each of these exits to write one Logger.info line. That is the call the file already uses everywhere, always with NewsDetailActivity.class as the tag. Each line should carry the news id and the page index before and after the step back. For the empty-page exit, the line should also say which of the four conditions fired. They mean different things: a null model points at the response parsing, and an empty list is a normal end of data. Splitting the combined condition into a small if/else chain only to choose a reason string keeps the return behaviour exactly as it is. For the error exit, logging the error text is the main point, because it is currently dropped.

The page-0 branch also deserves a line. There, presenter.removeCommentCells drops the earlier comment cells before a refreshed page is added. Logging the cell count before and after makes it visible whether a refresh really cleared the old comments or left stale cells behind. I could have gone further and logged every load-more request in the scroll listener. But the request side is predictable from the footer check, while these exits are where the state changes without explanation, so I keep the logging to them.

Nothing else changes. The decrement, the return, the flag handling, the footer reset and the dialog dismissal stay in the same order. The log strings are plain concatenation, so a null error just prints "null". A test only needs to check that counter behaviour is unchanged, for example that an empty page after a load-more still leaves mCommentCurrentPage one lower.

Here are some examples. A load-more for page 3 of news 42 that returns an empty list currently moves the counter from 3 to 2 with no output. With the change it logs "onGetCommentListSuccess empty page, newsId = 42, page = 3 -> 2, reason = comment list empty". A refresh that gets a null model now logs "page = 0 -> -1, reason = model null" instead of silently leaving -1. A failed request for page 2 now logs "onGetCommentListError newsId = 42, page = 2 -> 1, error = " followed by the presenter's message.

@@ -522,6 +522,21 @@
         // example, after a load-more for page 3 that returns nothing, the counter goes back to 2.
         // After a refresh the counter goes to -1, so the next load-more asks for page 0.
         if (model == null || model.comment == null || model.comment.list == null || model.comment.list.isEmpty()) {
+            // Records which part of the response was missing and how the page index steps back,
+            // so a footer that stops loading or a counter left at -1 can be traced in the log.
+            String reason;
+            if (model == null) {
+                reason = "model null";
+            } else if (model.comment == null) {
+                reason = "comment null";
+            } else if (model.comment.list == null) {
+                reason = "comment list null";
+            } else {
+                reason = "comment list empty";
+            }
+            Logger.info(NewsDetailActivity.class, "onGetCommentListSuccess empty page, newsId = " + mNewsId
+                    + ", page = " + mCommentCurrentPage + " -> " + (mCommentCurrentPage - 1)
+                    + ", reason = " + reason);
             mCommentCurrentPage--;
             return;
         }
@@ -530,7 +545,10 @@
         // before the new page is added.
         if (mCommentCurrentPage == 0) {
             //remove all
+            int sizeBefore = mCells.size();
             presenter.removeCommentCells(mCells);
+            Logger.info(NewsDetailActivity.class, "onGetCommentListSuccess refresh, newsId = " + mNewsId
+                    + ", cells before remove = " + sizeBefore + ", after remove = " + mCells.size());
         }
 
         //remove last cell (13: load more footer, 12: no more comments footer)
@@ -556,7 +574,10 @@
     @Override
     public void onGetCommentListError(String error) {
         // Undoes the page increment and clears the flag, so the footer can request the same page
-        // again.
+        // again. The error text and the page step are logged, since nothing else keeps them.
+        Logger.info(NewsDetailActivity.class, "onGetCommentListError newsId = " + mNewsId
+                + ", page = " + mCommentCurrentPage + " -> " + (mCommentCurrentPage - 1)
+                + ", error = " + error);
         mIsLoadComment = false;
         mCommentCurrentPage--;
         mRefreshContainer.finishRefresh();
